Sorting route items by time is not dependable. When two started visits begin more than about 24 days apart, for instance because a device clock was wrong, the earlier one can sort after the later one, and a longer list can end up with no consistent order at all. Visits that begin at the same moment are left in whatever order they arrive.

Started visits should always sort by begin time, with planned start deciding between equal begin times. Unstarted points should still sort by planned start, after the started ones. Callers may rely only on the sign of the comparison result.

The natural order of a RouteItem has three cases: both items have a visit, neither has one, or only one does. The last case is sound, since a started item simply goes before one that is not started. The trouble is in the first case, and the second shares its shape. Both compute their answer by subtraction, and compareTo has to return an int.

For two started visits the present code takes the begin times in milliseconds, subtracts them as longs and casts the result to int. The subtraction is correct; the cast is not. An int holds at most 2147483647, which in milliseconds is a little under 25 days. Beyond that the cast keeps only the low 32 bits, and the sign of what remains no longer says which visit came first.

Take a visit that begins 30 days before another. The difference is -2592000000, and the cast turns it into 1702967296. That is positive, so the earlier visit sorts after the later one. With the new lines the two long values are compared directly, the first is smaller, and the result is -1. At a gap of exactly 4294967296 milliseconds, close to 50 days, the cast gives 0 and two quite different times count as equal; the new comparison still returns -1 or 1.

It is worse than a single misplaced pair. With visits on day 0, day 20 and day 40, the first sorts before the second and the second before the third, because 20 days still fits. But day 0 against day 40 gives -3456000000, which casts to 838967296, so the first also sorts after the third. That is a cycle, and no list order satisfies it. A library sort may return an arbitrary arrangement or reject the comparison as breaking its contract.

In ordinary use this probably stays hidden. Visits are looked up by agent, client and route date, so items sorted together most likely belong to one day, and a full day is only 86400000 milliseconds. A device clock set to the wrong month is enough to break that assumption, though, and an ordering should not depend on its inputs being close together.

The second weakness is the tie. When two visits have the same begin time the present code returns 0, and the order depends on how the list was filled. Each item also carries a route point with a planned start, which is already the key for unstarted points, so it is the obvious thing to fall back on. If two visits both begin at 10:00 and their planned starts are 7200 and 3600, the present result is 0; the new one is 1, so the item planned at 3600 comes first. If the planned starts match as well, the result stays 0, as I see no reason to invent a third key.

For the comparison itself I could clamp the long difference into the int range before returning it, but that keeps a subtraction whose size means nothing and needs explaining. Long.compare would say it neatly, but on Android it only arrived with API level 19, and the minimum level this app supports would have to be checked first. A small private method that compares two longs has no such condition. The planned starts widen to long without loss, so the same method serves both keys.

Sending the unstarted case through that method also removes its subtraction. With planned starts of 3600 and 7200 the present code returns -3600 and the new code returns -1, so the order is the same. I don't expect realistic planned starts to overflow an int, but having one rule for both cases lets the tie-break and the plain case share a single path. The visible consequence is that the size of the result no longer carries the gap between two times. Sorting needs only the sign, and I doubt anything reads more from it, but a quick search for direct compareTo calls is worthwhile.

I leave a missing begin time alone. The present code calls getTime on whatever getDateBegin returns, so a visit without a begin time fails there, and it will fail in the same place afterwards. Deciding where such a visit belongs is a separate question. The comments do have to follow, however: the description above compareTo states that the result is a difference cast to int and quotes -3600, and the summary at the top of the file says nothing of ties.

A test should pin the 30-day pair in both directions, checking that the signs are opposite, and sort the day 0, 20 and 40 visits from several starting arrangements to the same result. It should also cover equal begin times with different planned starts, equal values for both keys giving 0, two unstarted points at 3600 and 7200, and a started item against an unstarted one whose planned start is earlier, where the started item still comes first.

@@ -3,7 +3,8 @@
  * details come from the point's client. Status, start and end come from the visit and are null
  * while there is no visit. Search text joins address, name and, when enabled, the external id.
  * Location checks go through the ClientLocationManager from Services. compareTo puts started
- * visits first, ordered by begin time, then unstarted points, ordered by planned start.
+ * visits first, ordered by begin time and, for equal begin times, by planned start. Unstarted
+ * points follow, ordered by planned start.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -198,10 +199,11 @@
 	}
 
 	/**
-	 * With both visits started, the order is the difference in begin times in milliseconds, cast
-	 * to int. With neither started, it is the difference of planned starts: 3600 against 7200
-	 * gives -3600, so the earlier point comes first. Otherwise the started item sorts before the
-	 * other.
+	 * With both visits started, the earlier begin time comes first, and equal begin times fall
+	 * back to the planned start. With neither started, the earlier planned start comes first:
+	 * 3600 against 7200 gives -1. Otherwise the started item sorts before the other.
+	 * <p>
+	 * Only the sign of the result is meaningful, it does not tell how far apart the times are.
 	 */
 	@Override
 	public int compareTo(RouteItem another) {
@@ -211,14 +213,19 @@
 		if (visitThis != null && visitAnother != null) {
 
 			// if both started then sort by start date
-			return (int)(visitThis.getDateBegin().getTime() - visitAnother.getDateBegin().getTime());
+			int order = compareTimes(
+					visitThis.getDateBegin().getTime(),
+					visitAnother.getDateBegin().getTime());
+
+			// same start date -- planned start decides
+			return order != 0 ? order : comparePlannedStart(another);
 
 		} else {
 
 			if (visitThis == null && visitAnother == null) {
 
 				// if both not started -- sort by start field
-				return getRoutePoint().getStart() - another.getRoutePoint().getStart();
+				return comparePlannedStart(another);
 
 			} else {
 				// started before not started
@@ -227,4 +234,24 @@
 
 		}
 	}
+
+	/**
+	 * Orders this item against another by planned start only, whether or not they have visits.
+	 */
+	private int comparePlannedStart(RouteItem another) {
+		return compareTimes(getRoutePoint().getStart(), another.getRoutePoint().getStart());
+	}
+
+	/**
+	 * Compares two times given in the same unit. They are not subtracted, because a difference
+	 * of more than about 24 days in milliseconds does not fit an int and can change its sign.
+	 *
+	 * @return -1 if first is earlier, 1 if first is later, 0 if both are equal
+	 */
+	private static int compareTimes(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
